The search widget's custom update broadcast can refresh only one widget, the one whose id it carries. If the id is left out, the receiver tries to update widget id 0, which is never a real widget, so nothing on the home screen changes. A sender that wants every search widget refreshed has to find the ids and send one broadcast for each.

A broadcast without an id should refresh all placed search widgets, and one broadcast should be able to name several. An explicitly empty list should refresh none. App code also needs a supported way to request this without copying private strings. Single-id broadcasts must keep working.

The weak point is the UPDATE_SHORTCUT_INTENT branch of onReceive. It reads EXTRA_APPWIDGET_ID with a default of 0 and hands the result straight to updateWidget. The comment above that read admits as much: a missing extra becomes widget id 0. The platform reserves 0 as AppWidgetManager.INVALID_APPWIDGET_ID, so no placed widget ever has that id, and the whole rebuild is spent on a widget that does not exist.

The most natural meaning of an update request that names nobody is "update everybody", and today that request silently does nothing. The branch is also limited to one integer, so a sender with three widgets needs three broadcasts and must first look up the ids itself. The receiver is in a better position to do that lookup, because it knows its own component and already holds an AppWidgetManager.

I want three outcomes from the update broadcast. If it names widgets, exactly those are rebuilt. If it names none, all placed search widgets are rebuilt. If it carries an id list that is present but empty, nothing is rebuilt. The last case matters because a sender may compute a list and end up with no entries; turning that into a full refresh would be the opposite of what it asked for. So the code that reads the ids has to keep "absent" and "empty" apart, and I let it return null for the first and an empty IntArray for the second.

For several ids I use the platform's own AppWidgetManager.EXTRA_APPWIDGET_IDS rather than inventing another key. Standard update broadcasts already carry an int array under that name, so anyone who has sent a widget update knows it. There is no clash with the base class: super.onReceive picks its callbacks by action, and our custom action is not one of the standard ones, so the array is only interpreted in our own branch.

The single-id extra stays and keeps its meaning. If a broadcast carries both forms, I take the union, with the single id first and each id only once. Letting one form override the other would silently drop a widget that the sender named. Removing duplicates is cheap and avoids rebuilding the same widget twice in one pass.

Two inputs show the difference. A broadcast with EXTRA_APPWIDGET_ID set to 12 reaches updateWidget with 12 today; under the new lines requestedWidgetIds gives an array holding only 12, and that one widget is rebuilt as before. A broadcast with no extras, while widgets 12 and 15 are placed, reaches updateWidget with 0 today and neither widget is touched. Under the new lines requestedWidgetIds gives null, placedWidgetIds supplies 12 and 15, and both are rebuilt.

With the id array, a broadcast carrying 15, 12 and 15 under EXTRA_APPWIDGET_IDS and no single id is treated today like the one with no extras, because the array is never read in this branch. Afterwards it rebuilds 15 and then 12. If the same broadcast also carries the single id 12, the order becomes 12 and then 15. An empty array with no single id rebuilds nothing.

An explicit single id of 0 deserves a thought, because getIntExtra cannot distinguish it from a missing extra when 0 is the default. I could call hasExtra, but 0 is the platform's invalid id, so a sender passing it has no particular widget in mind. Treating it as "not named" is reasonable, and it means such a broadcast now refreshes all widgets unless an array is present as well. Any other value is passed on unchanged, as it is now.

Finding the placed widgets means calling getAppWidgetIds with a ComponentName for this provider. That constructor needs a real Context, whereas the methods in this class accept a nullable one, so placedWidgetIds returns an empty array when the context or the manager is null. If no search widget is placed, I expect getAppWidgetIds to return an empty array as well, and the loop simply has nothing to do.

Now two paths rebuild a list of widgets: onUpdate and the custom broadcast. Rather than write the loop twice, I turn updateWidget into updateWidgets, which takes an IntArray, and move the construction of the views into createRemoteViews. I considered the platform overload that takes an id array with one shared RemoteViews, but it does not fit here: the click intent is created per widget id, so a shared instance would give every widget the click intent of a single one. One updateAppWidget call per id is what onUpdate already causes today, so its outcome stays the same, including the null check on the id array.

The action string is private to the companion object, so app code can only send this broadcast by repeating the literal, and a typo in it would fail without any error. I add requestUpdate to the companion, next to the constant it depends on. It takes a Context and an optional IntArray and follows the same rule as the receiver: null means all, and empty means none. I deliberately avoid a vararg, because spreading an empty array into it would look the same as passing nothing and would bring back the very ambiguity I am removing.

requestUpdate builds its intent from the provider class instead of from the action alone. Since Android 8, receivers declared in the manifest generally do not get implicit broadcasts, so an action-only intent would probably never arrive. The action is still set, because onReceive selects its branch by it. I mark the function @JvmStatic and @JvmOverloads because the project also contains Java code, which can then call it with or without the array.

The resize branch is left alone. It answers a different question and requires its own id and spans, so it should not inherit the rule that a missing id means every widget. The existing tests create this widget for SearchWidgetProvider with R.layout.appwidget_search through a shadowed AppWidgetManager. The provider's constructor and onUpdate signature stay as they are, and a rebuild still makes one updateAppWidget call per id, so those tests should be unaffected. The file's opening comment does need correcting, since it says that the broadcast rebuilds a single widget by id.

New tests should place two search widgets and pin down each form of the broadcast: no extras rebuilds both, a single id rebuilds only that one, an array with a repeated id rebuilds each named widget once, both forms together give the union, and an empty array rebuilds none. One more should call requestUpdate without ids and with an empty array, and check that the sent intent names SearchWidgetProvider as its component and carries the id array only in the second case. It is also worth asserting that each refreshed widget keeps its own click intent, since that is the reason for not sharing one RemoteViews.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen widget whose only action is opening SearchActivity, and rebuilds it when the
  * widget host asks for an update. Two custom broadcasts are handled on top of the standard ones.
- * One rebuilds a single widget by id. The other turns a resize report in grid spans into a size
+ * One rebuilds the widgets it names, or every placed search widget when it names none; app code can
+ * send it with requestUpdate. The other turns a resize report in grid spans into a size
  * bundle and passes it to onAppWidgetOptionsChanged.
  */
 package com.lorvoro.home.widget
@@ -9,6 +10,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,14 +46,45 @@
         super.onReceive(context, intent)
 
         if (intent != null && intent.action != null && intent.action == UPDATE_SHORTCUT_INTENT) {
-            // If the extra is missing, the default 0 is passed on as the widget id.
-            val appWidgetId = intent.getIntExtra(EXTRA_APPWIDGET_ID, 0)
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            updateWidget(context, appWidgetManager, appWidgetId)
+            // A broadcast that names no widget is meant for all of them.
+            val appWidgetIds = requestedWidgetIds(intent) ?: placedWidgetIds(context, appWidgetManager)
+            updateWidgets(context, appWidgetManager, appWidgetIds)
         } else if (intent != null && intent.action != null && intent.action == SEC_TW_WIDGET_RESIZE_INTENT) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             handleResize(context, appWidgetManager, intent)
         }
+    }
+
+    /**
+     * Collects the widget ids named by an update broadcast, each of them once. They can come from
+     * the single-id extra, from the platform's id array, or from both.
+     *
+     * Returns null when the broadcast names no widget at all. An id array that is present but empty
+     * is a request to update nothing, so it gives an empty result instead.
+     */
+    private fun requestedWidgetIds(intent: Intent): IntArray? {
+        val singleId = intent.getIntExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val idArray: IntArray? = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+
+        if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return idArray?.distinct()?.toIntArray()
+        }
+
+        val requestedIds = linkedSetOf(singleId)
+        idArray?.forEach { requestedIds.add(it) }
+        return requestedIds.toIntArray()
+    }
+
+    /**
+     * Returns the ids of all search widgets that are currently placed with a widget host.
+     */
+    private fun placedWidgetIds(context: Context?, appWidgetManager: AppWidgetManager?): IntArray {
+        if (context == null || appWidgetManager == null) {
+            return IntArray(0)
+        }
+        val provider = ComponentName(context, SearchWidgetProvider::class.java)
+        return appWidgetManager.getAppWidgetIds(provider)
     }
 
     /**
@@ -81,17 +114,24 @@
         Log.d(logTag, "onUpdate")
 
         if (appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId)
-            }
+            updateWidgets(context, appWidgetManager, appWidgetIds)
         }
     }
 
-    private fun updateWidget(
+    /**
+     * Every widget gets its own RemoteViews, because the click intent inside differs per widget id.
+     */
+    private fun updateWidgets(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
-        appWidgetId: Int
+        appWidgetIds: IntArray
     ) {
+        for (appWidgetId in appWidgetIds) {
+            appWidgetManager?.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId))
+        }
+    }
+
+    private fun createRemoteViews(context: Context?, appWidgetId: Int): RemoteViews {
         // Opens search when the widget is clicked
         val appIntent = Intent(context, SearchActivity::class.java)
         // If SearchActivity is already in the task, the activities above it are cleared rather
@@ -111,7 +151,7 @@
 
         remoteViews.setOnClickPendingIntent(R.id.appwidget_search, appPendingIntent)
 
-        appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
+        return remoteViews
     }
 
     companion object {
@@ -127,5 +167,22 @@
         private val UPDATE_SHORTCUT_INTENT: String = "com.lorvoro.home.widget.shortcut.ACTION_UPDATE"
         private val SEC_TW_WIDGET_RESIZE_INTENT: String =
             "com.sec.android.widgetapp.APPWIDGET_RESIZE"
+
+        /**
+         * Asks for the given search widgets to be rebuilt, or for all placed ones when the ids are
+         * null. An empty array rebuilds nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun requestUpdate(context: Context, appWidgetIds: IntArray? = null) {
+            // The receiver is named explicitly, since Android 8 and later generally do not deliver
+            // implicit broadcasts to receivers declared in the manifest.
+            val updateIntent = Intent(context, SearchWidgetProvider::class.java)
+            updateIntent.action = UPDATE_SHORTCUT_INTENT
+            if (appWidgetIds != null) {
+                updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            context.sendBroadcast(updateIntent)
+        }
     }
 }
